When the cold-start feed cache is read, every cached item gets a position for the analytics logger before the caller's filters run. Items that a filter rejects still get a position, even though they are never returned. Every kept item that comes after a rejected one is logged one place further down than where it sits in the list that is actually handed back. Position analytics for cold-start feeds are then wrong whenever any filter rejects something. Positions should describe the returned list: only kept items should be recorded, indexed by their place among the kept items.

Today readColdStartCache works through a loaded cache in two passes. The first pass walks cachedFeed.getItems() and pairs each item's id with its zero-based index in that raw list. The pairs become a map, which is merged into the logger's itemPositions. Only then does a second pass run each item through the caller's filters, counting rejections by filter class name and collecting the survivors in newCollection. That collection goes into the CacheReadResult.

So the positions and the returned items come from two different lists. The logger gets indices into the unfiltered cache, and the caller gets the filtered list. The two agree only when no filter rejects anything. Once one item is dropped, every later kept item is logged at an index one higher than its real place in the feed. The dropped item also gets a position for something the user will never see.

Take a cache holding A, B and C, where the first filter rejects A. Now itemPositions receives A→0, B→1 and C→2, while the result carries [B, C]. What I want is B→0 and C→1, with no entry for A. If every item is rejected, the current code still records positions for all of them. The fixed code records nothing, because nothing is returned. With no cache at all, neither version touches the positions, since all of this sits inside the cachedFeed != null branch.

The fix is to swap the order. The filter loop runs first over cachedFeed.getItems(), and the position loop runs afterwards over newCollection. The old code also called getItems() twice, once for each pass. I fetch the list once and filter it directly, so the second items2 local goes away. The rejection counting, the first-rejecting-filter-decides rule and the linkedHashMap keyed by simple class name all stay as they are. So does the logging of readState, itemCount and newCollection.size() further down.

I considered leaving the position loop where it is and skipping rejected items inside it. That would need the filters run twice, or a separate record of which indices survived. Walking the kept collection after filtering is simpler, and its indices are the ones the caller sees by construction. I also considered subtracting a running rejected count from the raw index. It gives the same numbers but keeps two index spaces alive and makes the code harder to read.

For the list of pairs I size a plain ArrayList from newCollection.size() rather than passing the kept collection to CollectionUtils.newMutableList. That helper is only ever called with a List, and I would rather not depend on how it treats a general collection. ArrayList is already imported and is an AbstractCollection, so the local's type does not change. The overflow guard on i2 stays as it is. The kept collection can never be larger than the cached list, so the guard keeps the same meaning. The logger is still obtained through AnalyticsLoggerFactory3.getLogger(userSession), and the map is still merged with putAll rather than replacing what is there. Anything other code has put in itemPositions is treated exactly as before.

One ordering detail changes. The positions are now written after the filters have run rather than before. A filter that read the logger's positions while deciding would see something different. The filters are supplied by the caller and are probably pure checks on the item, so I expect nothing relies on this, but it is worth checking when the filter list is built. The positions are still written before endPostprocess and logReadResult, so they are in place when the read is logged.

Duplicate ids behave as before, just within the kept list. If two kept items share an id, the later index wins when MapUtils.toMap builds the map, as it does today across the raw list. If only one copy of a duplicated id is kept, its position is now the kept copy's index. Before, the id was tied to whichever raw copy came last, which is another case the old code got wrong.

Several comments need to change with this. The class header says the method records each cached item's position before filtering, and it should now say kept items are recorded by their place in the filtered list. The inline note that the first item maps to 0 and the second to 1 moves with the loop and is reworded in terms of kept items. The filter-loop comment about which items reach newCollection should add that only those items get a position.

A test should build a cache of three items with a filter that rejects the first. It should assert that itemPositions maps the second id to 0 and the third to 1, that it has no entry for the first, and that the result holds those two items. The rejection count under that filter's class name should be 1. A second case with no rejections should show positions 0, 1 and 2, matching what happens today, so the unchanged path is pinned down. A third case with every item rejected should leave itemPositions without any of the cached ids.

@@ -1,9 +1,10 @@
 /*
  * Chooses which feed item types a request covers, reads the cold-start feed cache and checks item
- * lists for supported types. readColdStartCache loads the cache on demand, records each cached
- * item's position for the analytics logger, and runs every item through the caller's filters,
- * counting rejections per filter class. It then logs the read and returns the feed, the kept items
- * and the cache timestamp in a CacheReadResult. It casts this to MainFeedCacheDataSource, so it
+ * lists for supported types. readColdStartCache loads the cache on demand, runs every item through
+ * the caller's filters, counting rejections per filter class, and records each kept item's
+ * position in the filtered list for the analytics logger. It then logs the read and returns the
+ * feed, the kept items and the cache timestamp in a CacheReadResult. It casts this to
+ * MainFeedCacheDataSource, so it
  * only works on that subclass; the static helpers use no instance state.
  */
 package app.core;
@@ -104,9 +105,31 @@
             int i;
             if (cachedFeed != null) {
                 List items = cachedFeed.getItems();
+                linkedHashMap = CommonHelpers.createLinkedHashMap(list);
+                newCollection = CollectionUtils.newCollection();
+                // An item rejected by a filter is counted under that filter's class name and skipped.
+                nextItem:
+                for (Object obj2 : items) {
+                    // Filters run in list order and the first one that rejects decides. With
+                    // filters A then B, an item refused by A adds 1 to A's count and B is never
+                    // asked; only items that every filter accepts reach newCollection and get a
+                    // position logged.
+                    for (FileFilter2 fileFilter2 : (List<FileFilter2>) list) {
+                        if (!fileFilter2.accept(obj2)) {
+                            String simpleName = fileFilter2.getClass().getSimpleName();
+                            Integer count = (Integer) linkedHashMap.get(simpleName);
+                            int rejected = count != null ? count.intValue() : 0;
+                            linkedHashMap.put(simpleName, Integer.valueOf(rejected + 1));
+                            continue nextItem;
+                        }
+                    }
+                    newCollection.add(obj2);
+                }
+                // Positions are taken from the kept items only, so they match the list that is
+                // returned rather than the raw cache.
                 CacheTraceLogger positionLogger = AnalyticsLoggerFactory3.getLogger(userSession);
-                AbstractCollection positions = CollectionUtils.newMutableList(items);
-                Iterator iterator = items.iterator();
+                AbstractCollection positions = new ArrayList(newCollection.size());
+                Iterator iterator = newCollection.iterator();
                 int i2 = 0;
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
@@ -118,34 +141,14 @@
                         throw ThrowHelper.createAndThrow();
                     }
                     String id = ((FeedItem) obj).getId();
-                    // Each item's id is paired with its zero-based index, so the first item maps
-                    // to 0 and the second to 1; the resulting map is merged into the logger's
-                    // itemPositions.
+                    // Each kept item's id is paired with its zero-based index among the kept
+                    // items, so when the first cached item is rejected the second one maps to 0;
+                    // the resulting map is merged into the logger's itemPositions.
                     positions.add(new Pair2(id, Integer.valueOf(i2)));
                     i2 = i3;
                 }
                 Map positionMap = MapUtils.toMap(positions);
                 positionLogger.itemPositions.putAll(positionMap);
-                List items2 = cachedFeed.getItems();
-                linkedHashMap = CommonHelpers.createLinkedHashMap(list);
-                newCollection = CollectionUtils.newCollection();
-                // An item rejected by a filter is counted under that filter's class name and skipped.
-                nextItem:
-                for (Object obj2 : items2) {
-                    // Filters run in list order and the first one that rejects decides. With
-                    // filters A then B, an item refused by A adds 1 to A's count and B is never
-                    // asked; only items that every filter accepts reach newCollection.
-                    for (FileFilter2 fileFilter2 : (List<FileFilter2>) list) {
-                        if (!fileFilter2.accept(obj2)) {
-                            String simpleName = fileFilter2.getClass().getSimpleName();
-                            Integer count = (Integer) linkedHashMap.get(simpleName);
-                            int rejected = count != null ? count.intValue() : 0;
-                            linkedHashMap.put(simpleName, Integer.valueOf(rejected + 1));
-                            continue nextItem;
-                        }
-                    }
-                    newCollection.add(obj2);
-                }
                 // i records that a cache was present, so per-filter counts are logged only when
                 // filtering actually ran.
                 i = 1;
